The star list's special mailbox button only brings the drafts button image up to date when it switches into the trash mailbox. When it switches back to the all-messages view, the drafts button keeps whatever image it had, even while folderIconId still waits to be resolved. The drafts indicator should be refreshed on every tap of the button, whichever view comes next. The three folderIconId values the listener compares and assigns are bare numbers, so the logic is hard to follow. They should carry names that say which drafts state each one means.

Today onClick clears the adapter items and then branches on the special mailbox button's tag. Only the trash branch holds the drafts logic. When starList.folderIconId equals "2130837549" and starList.drafts is not null, it sets draftsButton to btn_all_folders_draft_xml and moves folderIconId to "2130837554" if drafts is non-empty. Otherwise it sets btn_drafts_box_no_xml and moves folderIconId to "2130837591". The else branch, which lists "NONE" and clears mailboxFilter, never touches draftsButton or folderIconId.

That is the gap. The drafts state resolves only when the user happens to move into trash. A tap that leads back to the all-messages view leaves folderIconId at "2130837549" and the drafts button showing whatever image it had. Nothing in the else branch explains why the drafts indicator should matter in one direction and not the other. The button is the same and the drafts list is the same.

The fix is to run the same drafts check on both paths. I move the nested block into a private method, refreshDraftsButton, and call it from both branches. It runs before listFolderMessages in each branch, as the trash branch already does today. A second copy of the block in the else branch would give two places to keep in step, so I don't copy it. I also leave the rest of onClick alone: the tag flip, the button image, the title and mailboxFilter stay exactly where and how they are. I considered calling the helper once before the if, but keeping the call inside each branch leaves the visible order of each branch plain and matches the trash branch's current order exactly.

The magic strings become three private constants in the listener. DRAFTS_ICON_UNRESOLVED is "2130837549", the value that triggers the check. DRAFTS_ICON_HAS_DRAFTS is "2130837554", the value paired with btn_all_folders_draft_xml. DRAFTS_ICON_NO_DRAFTS is "2130837591", the value paired with btn_drafts_box_no_xml. The values stay character for character the same. folderIconId lives in MessageStarList and is probably read there too, so changing what is stored would break that side. Only the names are new.

Inside the helper I turn "else if (starList.drafts.isEmpty())" into a plain else. The outer test is already "!isEmpty()", so the second test can only be true when the first is false. The two branches still cover the same cases. I keep the comparison as starList.folderIconId.equals(...) rather than flipping it to the constant's equals. That way the method still behaves as the current line does if folderIconId were null, and guarding against null is not what this change is about.

Two examples show the difference. Take folderIconId "2130837549", drafts holding one message, and the button tagged with the all-messages title, so the tap takes the else branch. Today the tap lists "NONE", flips the tag to the trash name, sets btn_trash_box_xml and clears mailboxFilter. draftsButton is untouched and folderIconId is still "2130837549". With the change, the same tap first sets draftsButton to btn_all_folders_draft_xml and folderIconId to "2130837554", then does everything else as before. Now take the same state but with the button tagged with the trash name. That tap already resolves the drafts state today and still does. Its result is unchanged, because the helper holds the same conditions and assignments.

Edge cases carry over unchanged. If drafts is null, the helper does nothing, as the nested check does now. If folderIconId already holds one of the resolved values, neither branch changes the drafts button, so repeated taps do not keep resetting it. Nothing outside this listener has to change. MessageStarList still constructs it with its own instance and attaches it to specialMailboxButton. The comment above the else branch's listFolderMessages call has to mention the drafts refresh now, and the comment that described the nested block moves onto the helper, where it names the constant instead of "this value".

A test should drive onClick with the button tagged with the all-messages title, folderIconId set to the unresolved value and a non-empty drafts list. It should then assert that folderIconId becomes "2130837554". The same setup with an empty list should give "2130837591". A further case should check that with folderIconId already "2130837591" a tap in either direction leaves it as it is. Another should check that the trash-direction tap still produces its current tag, title and mailboxFilter.

@@ -13,6 +13,11 @@
 class FolderToggleClickListener implements View.OnClickListener {
 	final MessageStarList starList;
 
+	// folderIconId values: the drafts state still has to be resolved, drafts exist, no drafts.
+	private static final String DRAFTS_ICON_UNRESOLVED = "2130837549";
+	private static final String DRAFTS_ICON_HAS_DRAFTS = "2130837554";
+	private static final String DRAFTS_ICON_NO_DRAFTS = "2130837591";
+
 
 	FolderToggleClickListener(MessageStarList starList2) {
 		starList = starList2;
@@ -26,23 +31,8 @@
 		starList.adapter.items.clear();
 		if (starList.specialMailboxButton.getTag().toString().equals(starList.getString(R.string.special_mailbox_name_trash))) {
 
-			// When folderIconId holds this value and drafts is set, the drafts button image is
-			// chosen by whether drafts is empty, and folderIconId moves to the matching value.
-			if (starList.folderIconId.equals("2130837549")) {
-				if (starList.drafts != null) {
-					if (!starList.drafts.isEmpty()) {
-						starList.draftsButton.setBackgroundDrawable(starList
-								.getResources()
-								.getDrawable(R.drawable.btn_all_folders_draft_xml));
-						starList.folderIconId = "2130837554";
-					} else if (starList.drafts.isEmpty()) {
-						starList.draftsButton.setBackgroundDrawable(starList
-								.getResources()
-								.getDrawable(R.drawable.btn_drafts_box_no_xml));
-						starList.folderIconId = "2130837591";
-					}
-				}
-			}
+			// The drafts button image is brought up to date before the trash mailbox is loaded.
+			refreshDraftsButton();
 
 			starList.controller.listFolderMessages(starList.account, starList.getString(R.string.special_mailbox_name_trash),
 					starList.adapter.listener);
@@ -56,8 +46,9 @@
 
 		} else {
 
-			// The all-messages view is requested with the folder name NONE, and mailboxFilter is
-			// cleared.
+			// The drafts button image is brought up to date here as well, then the all-messages
+			// view is requested with the folder name NONE, and mailboxFilter is cleared.
+			refreshDraftsButton();
 			starList.controller.listFolderMessages(starList.account, "NONE", starList.adapter.listener);
 			starList.specialMailboxButton.setTag(starList.getString(R.string.special_mailbox_name_trash));
 			starList.specialMailboxButton.setBackgroundDrawable(starList.getResources().getDrawable(
@@ -68,4 +59,27 @@
 			starList.mailboxFilter = null;
 		}
 	}
+
+
+	/**
+	 * When folderIconId holds DRAFTS_ICON_UNRESOLVED and drafts is set, the drafts button image
+	 * is chosen by whether drafts is empty, and folderIconId moves to the matching value.
+	 */
+	private void refreshDraftsButton() {
+		if (starList.folderIconId.equals(DRAFTS_ICON_UNRESOLVED)) {
+			if (starList.drafts != null) {
+				if (!starList.drafts.isEmpty()) {
+					starList.draftsButton.setBackgroundDrawable(starList
+							.getResources()
+							.getDrawable(R.drawable.btn_all_folders_draft_xml));
+					starList.folderIconId = DRAFTS_ICON_HAS_DRAFTS;
+				} else {
+					starList.draftsButton.setBackgroundDrawable(starList
+							.getResources()
+							.getDrawable(R.drawable.btn_drafts_box_no_xml));
+					starList.folderIconId = DRAFTS_ICON_NO_DRAFTS;
+				}
+			}
+		}
+	}
 }
